While Flutter is not ready and MainActivity is in no running task, every incoming notification payload schedules its own start of the app. A burst of pushes therefore starts the launch entry several times over, and each delayed start goes ahead even if MainActivity has appeared meanwhile. Payloads that arrive close together should share one app start, and a start that is no longer needed should be skipped. A payload that arrives while a start is under way should wait up to about ten seconds, then trigger another start if MainActivity is still missing. Queuing must stay as it is.

The listener's dispatchNotificationMsg does two things while getFlutterReady() is false. It adds the payload to pendingMessages, and if isLaunchActivityRunning(context) says no, it creates a main-looper Handler and posts a launchApp call 50 ms ahead. Nothing connects one dispatch to the next. Each payload decides for itself, and the decision is final once the Runnable is posted.

That is harmless for a single push and awkward for several. The interval between the first payload and MainActivity showing up in a task is exactly when more payloads are likely, because a device that comes back online tends to receive its backlog at once. All of them see no running MainActivity, so all of them post a launch.

Take three payloads at 0, 20 and 40 ms with the app not running. Today launchApp runs at 50, 70 and 90 ms, so startActivity is called three times for what the user sees as one event. With a shared launch, the payload at 0 ms creates it, the other two find it outstanding and not yet started, and launchApp runs once, at 50 ms. The queue holds three entries in both cases.

The second weakness is that the posted Runnable never looks again. If the user taps the icon just after a push arrives, MainActivity can be in a task by the time the 50 ms are over, and the launch still goes ahead. Asking isLaunchActivityRunning once more at the moment of launching closes that gap cheaply, since it is the same question the dispatch has already asked.

The simplest idea would be a boolean that says a launch has been requested. The trouble is deciding when to clear it. If it is cleared when launchApp returns, a payload at 200 ms starts the app again while the first start may still be on its way to MainActivity. If it is never cleared, one start that comes to nothing silences every later payload until Flutter is ready. The launch needs a lifetime, so I give it a small object of its own, AppLaunch, held in currentLaunch.

An outstanding launch has two phases. Before it has started, a further payload needs nothing, because the coming start serves it. After it has started, a further payload cannot be sure that the start will succeed; the platform may, for example, refuse to bring an activity forward from the background. So I keep the context of such a late payload, and when the waiting time is over finishLaunch checks for MainActivity and requests another launch if it is missing.

Without that last step I would be taking something away. Today a payload at 3000 ms gets its own attempt at 3050 ms if the first has not brought MainActivity into a task. Under the new rule it waits: the first launch runs at 50 ms, its waiting time ends at 10050 ms, and if MainActivity is in no task by then, the next launch runs at 10100 ms. The attempt comes later but is not lost, and if the first start worked there is no second one.

I choose ten seconds as a generous allowance for a cold start on a slow device. Too short a wait would bring back the repeated starts, and too long a wait would delay the retry when a start fails. A launch that no late payload joined is not retried at all, so a lone push still gets exactly one attempt, as now, and there is no loop that keeps trying to open the app by itself.

Readiness has to end the wait too. Suppose a late payload is noted, Dart comes up, and the user closes the app a few seconds later. When the wait ends, MainActivity is gone, and a retry would reopen an app the user has just closed. So setFlutterReady forgets the outstanding launch, and finishLaunch ignores a launch that is no longer current. The plugin's init passes true there, and the tests pass false to reset the singleton, so clearing in both cases also keeps one test's launch from affecting the next.

Forgetting the launch does not cancel a start that is still inside its 50 ms. I leave that deliberate: if Dart became ready without a MainActivity in any task, a queued payload still wants the app on screen, and the check inside run already skips the start when the activity is there. The deciding question stays the one the dispatch uses, whether MainActivity is in a task.

Threads matter a little more now that dispatches share state. The push callback probably does not always arrive on the main thread, while the launch itself runs on the main looper. I guard currentLaunch, and the started and lateContext fields behind it, with the manager's own monitor in requestLaunch, finishLaunch and setFlutterReady. The read of started at the top of run needs no lock, because only run writes it and run always executes on the main thread. pendingMessages is outside this work and is used exactly as before.

The order inside run is also a choice. I post the end of the wait before calling launchApp, so that if startActivity throws and the process somehow survives, the launch still expires and does not block later ones. An exception from launchApp still surfaces on the main thread just as it does today; I do not want to swallow it here. launchApp itself stays public and unconditional, because the plugin calls it directly.

A launch holds the callback's context a little longer than the 50 ms it is held for now, up to roughly ten seconds, since the posted wait keeps the object alive. I accept that, as it is bounded and launchApp is meant to work with whatever context the callback supplied. A late payload replaces an earlier late one, so at most two contexts are kept per launch.

Tests should control the main looper's clock. Three quick dispatches must give three queued payloads and one started activity. A dispatch followed by MainActivity appearing within 50 ms must give none. A dispatch, a start, and a second dispatch at three seconds must give a second start only after the wait, and only if MainActivity is still missing. Finally, calling setFlutterReady(true) during the wait must leave no further start behind it.

@@ -2,8 +2,8 @@
  * Process-wide singleton shared with the Flutter plugin: it holds a ready flag, which the plugin's
  * init sets, and a list of notification payloads queued before that point. registerPushListener2
  * adds a PushListener that queues payloads while the flag is false and launches the app when its
- * MainActivity is not in a running task. The plugin drains the list when Dart listens on the
- * notification stream.
+ * MainActivity is not in a running task; payloads that arrive close together share one launch. The
+ * plugin drains the list when Dart listens on the notification stream.
  */
 package com.wellara.inke_push;
 
@@ -25,6 +25,12 @@
 
 public class PendingPushManager {
 
+    /** Time between the payload that asks for a launch and the launch itself. */
+    private static final long LAUNCH_DELAY_MS = 50L;
+
+    /** Time a started launch gets to bring up MainActivity before another one may follow. */
+    private static final long LAUNCH_WAIT_MS = 10000L;
+
     private static final PendingPushManager instance = new PendingPushManager();
 
     /**
@@ -37,6 +43,11 @@
      * False until setFlutterReady is called, and only that setter changes it.
      */
     private boolean flutterReady = false;
+
+    /**
+     * The launch that queued payloads share, or null when none is outstanding. Guarded by this.
+     */
+    private AppLaunch currentLaunch;
 
     private PendingPushManager() {
     }
@@ -50,18 +61,11 @@
             @Override
             public boolean dispatchNotificationMsg(final Context context, int channelType, final JSONObject json) {
                 // A payload is queued whenever init has not run. If the host activity is in no
-                // task, the app is also started 50 ms later on the main thread.
+                // task, a launch is requested too, which may be one already outstanding.
                 if (!getFlutterReady()) {
                     pendingMessages.add(json);
                     if (!isLaunchActivityRunning(context)) {
-                        // A main-looper Handler is created for each dispatch, so the launch runs
-                        // on the main thread 50 ms later.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                launchApp(context);
-                            }
-                        }, 50L);
+                        requestLaunch(context);
                     }
                 }
                 return false;
@@ -96,8 +100,13 @@
 
 
 
-    public void setFlutterReady(boolean flutterReady) {
+    /**
+     * Also forgets the outstanding launch, so that it is not followed by another one. A start that
+     * is still inside its delay goes ahead if MainActivity is in no task.
+     */
+    public synchronized void setFlutterReady(boolean flutterReady) {
         this.flutterReady = flutterReady;
+        currentLaunch = null;
     }
 
     /**
@@ -108,6 +117,34 @@
         PackageManager packageManager = context.getPackageManager();
         Intent pushIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         context.startActivity(pushIntent);
+    }
+
+    /**
+     * Schedules a launch on the main thread unless one is outstanding. A payload that comes before
+     * the outstanding launch has started is served by it. One that comes later is noted, so that
+     * finishLaunch can ask again if MainActivity never appeared.
+     */
+    private synchronized void requestLaunch(Context context) {
+        if (currentLaunch == null) {
+            currentLaunch = new AppLaunch(context);
+            currentLaunch.handler.postDelayed(currentLaunch, LAUNCH_DELAY_MS);
+        } else if (currentLaunch.started) {
+            currentLaunch.lateContext = context;
+        }
+    }
+
+    /**
+     * Ends the given launch if it is still the current one, and requests another when a payload
+     * arrived after its start and MainActivity is still in no task.
+     */
+    private synchronized void finishLaunch(AppLaunch launch) {
+        if (currentLaunch != launch) {
+            return;
+        }
+        currentLaunch = null;
+        if (launch.lateContext != null && !isLaunchActivityRunning(launch.lateContext)) {
+            requestLaunch(launch.lateContext);
+        }
     }
 
     public List<JSONObject> getPendingMessages() {
@@ -137,4 +174,35 @@
     public boolean isLaunchActivityRunning(Context context) {
         return isActivityInTasks(context, getLaunchActivityName(context));
     }
+
+    /**
+     * One start of the app. It runs on the main thread twice: first to launch, then, when the
+     * waiting time is over, to finish. If MainActivity is already there, the first run finishes it.
+     */
+    private class AppLaunch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private boolean started = false;
+        // Context of the latest payload that arrived after the start, or null.
+        private Context lateContext;
+
+        AppLaunch(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            if (started || isLaunchActivityRunning(context)) {
+                finishLaunch(this);
+                return;
+            }
+            synchronized (PendingPushManager.this) {
+                started = true;
+            }
+            // Posted before the launch, so that the wait ends even if the launch throws.
+            handler.postDelayed(this, LAUNCH_WAIT_MS);
+            launchApp(context);
+        }
+    }
 }
